In secure mode, the checker sometimes looks for the report or metadata file in the wrong place, and the request is then denied even though the report is valid.

In mode 1, when the internal report path is a plain replacement rather than a "find->replace" pair, a local report name is replaced entirely by that path. A setting ending in "->", meant to replace the match with nothing, throws instead.

In mode 2, every ".reb" in the name becomes ".dsi", including one inside a folder name.

Only the real host and the file extension should be rewritten.

The checker turns a report name into a file location in two ways. In mode 1 it optionally passes the name through convertURL using the internal report path setting, then reads the report from the web or from disk. In mode 2 it strips a repository prefix from URLs, turns ".reb" into ".dsi", and joins the result to the metadata store path. Both routes have a case where the computed location is wrong even though the report name is fine. Since a missing or unreadable file means the request is refused or fails, this shows up to users as secure mode blocking valid reports.

The first problem is the plain-replacement form of convertURL. When the setting has no "->" after position 0, findStr comes from url.replaceAll("(?i:(https?://)([^/]+)/.*)", "$1$2"). That expression is meant to cut a URL down to its scheme and host. When it does not match, though, replaceAll returns the input unchanged, so findStr is the whole name. The final url.replace(findStr, replaceStr) then gives back the setting alone. Mode 1 calls convertURL for every name whenever the setting is non-empty, including names that do not start with "http". For example, with the setting "D:/internal" and the name "reports/a.reb", findStr is "reports/a.reb", and the file the checker tries to read is "D:/internal", which is not a report at all.

The second problem is in the "find->replace" branch. path.split("->") drops trailing empty strings, so a setting like "http://public->" splits into a one-element array, and split("->")[1] throws ArrayIndexOutOfBoundsException. That exception escapes compareData. Yet the setting says plainly that the matched text should be replaced with nothing, which is a reasonable thing to want, for example to turn a full URL into a path relative to a local root.

The third problem is mode 2. rebName.replaceAll("\\.reb", ".dsi") rewrites every occurrence. The name "sales.rebates/a.reb" becomes "sales.dsiates/a.dsi", so with store "/meta" the checker opens "/meta/sales.dsiates/a.dsi", a folder that does not exist. Only the extension at the end of the name names the report type. The folders above it must stay as they are.

For convertURL, I want the host form to act only when the name really starts with a scheme and host, and to return the name unchanged otherwise. I compile a case-insensitive pattern anchored at the start, "^(?i:https?://[^/]+)", and use find() on it. When it matches, the matched text is findStr, exactly as the old expression produced for a matching URL: "http://host/a.reb" still gives "http://host". A URL with no path at all, such as "http://host", now matches directly, and the result is still the setting itself, as it is today. When nothing matches, I return url at once. I considered keeping the old replaceAll and comparing its result with the input to detect a non-match. But an anchored find states the intent directly, and it avoids treating a match found in the middle of the name as a host. The two debugging prints are skipped in the early return, which only affects console noise for names that are not rewritten.

For the arrow form, split("->", -1) keeps the trailing empty piece. "http://public->" now gives findStr "http://public" and replaceStr "". Settings that already work give the same first two pieces as before: "a->b->c" still uses "a" and "b", and "a->->b" still uses "a" and the empty middle piece. I also split once and reuse the array instead of splitting twice. The arrow at position 0 still goes to the else branch, as the existing comment says, and I extend that comment to mention the empty replacement.

For mode 2, I replace only a ".reb" at the end of the name, through a pattern "\\.reb$" and replaceFirst. "sales/a.reb" still gives "/meta/sales/a.dsi", matching the example in the comment, which I reword so it no longer says every occurrence is replaced. The match stays case-sensitive, as it is today, so I am not quietly changing which files are found for names like "A.REB". The one case that changes beyond the bug is a name where ".reb" is not the final text, such as one with something trailing after the extension. Today that is half-converted; afterwards it is left alone. A name like that would not resolve to a real metadata file either way, probably, but it is worth checking against how repository URLs are formed before the regex strips them.

Both patterns become private static final fields compiled once, next to the existing sp field. That needs an import of java.util.regex.Pattern beside the existing Matcher import. Nothing public changes. compareData keeps its signature, and the three request processors that construct a DataSecureChecker and call compareData with a name, a field list, an encrypt type and server properties keep compiling and get the same boolean for every name that resolved correctly before. I also put a short comment at the mode 1 call site so a reader does not assume local names are always rewritten.

Edge cases to keep in mind: the setting is only used when it is non-empty, so convertURL never sees an empty path. A URL in uppercase, such as "HTTP://Host/a.reb", still matches because the pattern is case-insensitive, like the old one. The final url.replace still replaces every occurrence of findStr. For the host form that occurrence is a prefix, so the practical result does not change.

Tests should pin down these cases. In mode 1 with a plain setting "D:/internal", the name "reports/a.reb" stays "reports/a.reb", and "http://host/dir/a.reb" becomes "D:/internal/dir/a.reb". A setting "http://host->" applied to "http://host/dir/a.reb" gives "/dir/a.reb" without throwing. In mode 2 with store "/meta", "sales.rebates/a.reb" gives "/meta/sales.rebates/a.dsi", and "sales/a.reb" still gives "/meta/sales/a.dsi". Existing "find->replace" settings with one or several arrows should keep producing the same names they do now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataSecureChecker 
 {
@@ -28,6 +29,12 @@
 	 * first.
 	 */
 	public ServerProperties sp = null;
+	
+	/** The scheme and host at the start of a report URL, which convertURL may replace. */
+	private static final Pattern URL_HOST_PATTERN = Pattern.compile("^(?i:https?://[^/]+)");
+	
+	/** The .reb extension at the end of a report name, which mode 2 turns into .dsi. */
+	private static final Pattern REB_EXTENSION_PATTERN = Pattern.compile("\\.reb$");
 	
 	public DataSecureChecker() {}
 
@@ -57,6 +64,8 @@
 		{
 			case 1:
 			{
+				// A name without a scheme and host, such as a local path, is only rewritten by a
+				// "find->replace" setting that matches it.
 				if(!sp.fnGetInternalReportPath().equals(""))
 				{
 					rebName = this.convertURL(rebName, sp.fnGetInternalReportPath());
@@ -83,9 +92,10 @@
 				}				
 				
 				String storePath = sp.fnGetMetaFilePath();
-				// Every .reb in the name becomes .dsi, so store /meta and name sales/a.reb give
-				// /meta/sales/a.dsi.
-				rebName = rebName.replaceAll("\\.reb", ".dsi");
+				// Only the .reb extension at the end of the name becomes .dsi, so store /meta and
+				// name sales/a.reb give /meta/sales/a.dsi, while a folder such as sales.rebates
+				// keeps its name.
+				rebName = REB_EXTENSION_PATTERN.matcher(rebName).replaceFirst(".dsi");
 				String metaFilePath = storePath + "/" + rebName;
 				
 				result = compareField(sqlFieldList, DSIReader.read(metaFilePath), encryptType);
@@ -104,15 +114,23 @@
 		String replaceStr = "";
 		
 		// A "->" at position 0 falls to the else branch; with several arrows, only the first two
-		// pieces are used.
+		// pieces are used. An arrow at the end gives an empty replacement.
 		if(path.indexOf("->") > 0)
 		{
-			findStr = path.split("->")[0];
-			replaceStr = path.split("->")[1];
+			String[] pieces = path.split("->", -1);
+			findStr = pieces[0];
+			replaceStr = pieces[1];
 		}
 		else
 		{
-			findStr = url.replaceAll("(?i:(https?://)([^/]+)/.*)", "$1$2");
+			// Only a name that starts with a scheme and host has a part to replace; any other
+			// name, such as a local path, is returned as it is.
+			Matcher hostMatcher = URL_HOST_PATTERN.matcher(url);
+			if(!hostMatcher.find())
+			{
+				return url;
+			}
+			findStr = hostMatcher.group();
 			replaceStr = path;
 		}
 
